Refreshing the saved stores of a brand, or the saved store tags, clears the existing rows before the incoming models have been converted. If a single incoming store or tag cannot be converted, the refresh fails with the old rows already gone and nothing put in their place. A failed conversion should leave the saved stores and tags exactly as they were, and the exception should still reach the caller. Successful refreshes, including ones with an empty list, must store the same data as today. A failure during the insert itself is out of scope.

Both write methods follow the same sequence today. `insertStoreTags` calls `storeTagDao.deleteAll()`, then maps each `StoreTag` to a `StoreTagEntity`, then calls `insertAll`. `insertStores` calls `storeDao.replaceByBrand(brandId)`, then maps each `Store` to a `StoreEntity`, then calls `insertAll`. The Japanese comments above the first calls say that they delete the existing tags and the existing stores, so the destructive step comes first in both methods.

The cause of the problem is that the conversion sits between the clearing and the insert. The KDoc on `insertStores` even admits it: if mapping fails, the earlier call has already taken effect. Nothing in the mapping needs the clearing to have happened, because it reads only the incoming models. The order is therefore an accident of how the method is written, and it exposes saved data to a failure that could be detected beforehand.

The mapping looks harmless, but it can fail. The store conversion goes through `store.address` and `store.location` to read their fields. The models come from an API, so they are probably filled by a deserializer, and some deserializers leave a null in a property that Kotlin declares as non-null. Reading `zip` through such an address throws, and passing such a null to an entity constructor can throw as well. Whether the deserializer in use allows this still has to be checked, but the safer order costs nothing either way.

Take `insertStores("12", stores)` with three stores, where the third has an address that is null at runtime. Under the present lines `replaceByBrand("12")` runs, the first two stores map, the third throws, and `insertAll` is never reached. Brand "12" has lost its saved stores and received none. With the new order the same input throws while the third store is being mapped, `replaceByBrand` is never called, and the brand keeps what it had. The caller gets the mapping exception in both cases.

A successful input shows that nothing else moves. With two valid tags, the present lines call `deleteAll()` and then `insertAll` with two entities in list order. The new lines build those two entities first and then make the same two calls with the same contents. With an empty list the mapping gives an empty list, `deleteAll()` still runs, and `insertAll` receives an empty `ArrayList`. An empty refresh therefore still clears the tags, and I want to keep that, so I add no early return.

I move the field-by-field conversions into two private extension functions, `toStoreTagEntity` and `toStoreEntity`, instead of only shifting the clearing calls below the existing blocks. The store conversion is more than twenty lines long and would dominate the method whichever side of `replaceByBrand` it stood on. With the conversion named, `insertStores` becomes three short steps: convert, clear, insert. The order that matters is then readable at a glance and harder to undo by mistake. The names are specific to the entity types, which also makes a clash with an existing `toEntity` unlikely.

Catching the exception and putting the old rows back would be a worse answer. It would require reading every row before clearing it, holding those rows in memory, and hoping that the restoring insert succeeds. Skipping the models that fail to convert would also be wrong, because the refresh would then silently store a partial list and hide the bad data from the caller.

A transaction around the clearing and the insert would be the more complete protection, since it would also cover a failing `insertAll`. However, the provider constructs this class from two DAOs only, with no handle on the database itself, so a transaction would mean changing the constructor or the data sources. I leave that gap open and state it in both the file comment and the KDoc, so that nobody reads the new order as full atomicity.

Eager evaluation is what makes the new order work. `map` on a `List` builds the whole result before it returns, so every conversion has finished when the clearing call starts. Using `asSequence()` here would defer the work until `ArrayList` is built, which is after the clearing, and would bring the problem back. I keep the `insertAll(ArrayList(entities))` calls as they are. They copy a finished list of entities, as they do today, and do not themselves read the incoming models.

There is one small side effect. The incoming list is now read before the clearing call instead of after it. A caller that changed its list while `replaceByBrand` was still running could have influenced the stored rows, and now it cannot. I consider that an improvement, and it is unlikely that any caller relies on the old timing.

The conversions themselves must stay exact. `Address2` and `GeoPoint` take positional arguments, so zip, prefecture, locale, area, street and extended keep their order, as do latitude and longitude. The comment warning about this moves next to the constructor calls in `toStoreEntity`. Each store also keeps its own `brandId` rather than taking the method argument, because changing that would alter what is stored. The file comment and the `insertStores` KDoc describe the old sequence, so both have to be corrected.

A test should use fake data sources that record their calls. For a valid list it should check that the clearing call comes before `insertAll` and that every entity field matches its source field, with distinct values in each address part so that a swapped argument shows up. For a list whose last element fails to convert, it should check that the exception propagates and that neither source method was called. An empty list should still produce both calls, and a failing `insertAll` should still surface its exception after the clearing call.

@@ -1,9 +1,9 @@
 /*
  * Adapts two data sources to StoreSource by mapping API store and tag models field by field into
  * entity objects before writing them, and by turning entities read back into Store through
- * toStore. Each write first makes one bulk call on the matching source (deleteAll or
- * replaceByBrand) and only then calls insertAll, so the insert runs after that first call has
- * finished.
+ * toStore. Each write maps its whole input first, then makes one bulk call on the matching source
+ * (deleteAll or replaceByBrand), and calls insertAll last. A mapping failure therefore leaves the
+ * source untouched, but a failing insertAll still comes after the bulk call has taken effect.
  */
 package jp.co.syvarel.infra.db.database
 
@@ -30,20 +30,17 @@
     }
 
     /**
+     * All tags are mapped before deleteAll runs, so a failure while mapping keeps the saved tags.
      * An empty list still runs deleteAll and then inserts an empty list.
      */
     override suspend fun insertStoreTags(storeTags: List<StoreTag>) {
+        // 削除の前に変換を済ませる
+        val entities = storeTags.map { storeTag -> storeTag.toStoreTagEntity() }
+
         // 既存のタグを削除
         storeTagDao.deleteAll()
         
         // 新しいタグを挿入
-        val entities = storeTags.map { storeTag ->
-            StoreTagEntity(
-                id = storeTag.id,
-                name = storeTag.name,
-                order = storeTag.order
-            )
-        }
         storeTagDao.insertAll(ArrayList(entities))
     }
 
@@ -69,39 +66,51 @@
     }
 
     /**
-     * replaceByBrand runs before mapping, so if mapping or insertAll fails, that earlier call has
-     * already taken effect.
+     * All stores are mapped before replaceByBrand runs, so a failure while mapping keeps the saved
+     * stores. If insertAll fails, replaceByBrand has already taken effect.
      */
     override suspend fun insertStores(brandId: String, stores: List<Store>) {
+        // 削除の前に変換を済ませる
+        val entities = stores.map { store -> store.toStoreEntity() }
+
         // 既存の店舗を削除
         storeDao.replaceByBrand(brandId)
         
         // 新しい店舗を挿入
-        val entities = stores.map { store ->
-            StoreEntity(
-                id = store.id,
-                shopCd = store.shopCd,
-                name = store.name,
-                brandId = store.brandId,
-                address = Address2(
-                    store.address.zip,
-                    store.address.prefecture,
-                    store.address.locale,
-                    store.address.area,
-                    store.address.street,
-                    store.address.extended
-                ),
-                tel = store.tel,
-                location = GeoPoint(
-                    store.location.latitude,
-                    store.location.longitude
-                ),
-                amedasId = store.amedasId,
-                areaId = store.areaId,
-            )
-        }
+        storeDao.insertAll(ArrayList(entities))
+    }
+
+    private fun StoreTag.toStoreTagEntity(): StoreTagEntity {
+        return StoreTagEntity(
+            id = id,
+            name = name,
+            order = order
+        )
+    }
+
+    private fun Store.toStoreEntity(): StoreEntity {
         // Address2 and GeoPoint are built from positional arguments, so their order must match
         // those constructors.
-        storeDao.insertAll(ArrayList(entities))
+        return StoreEntity(
+            id = id,
+            shopCd = shopCd,
+            name = name,
+            brandId = brandId,
+            address = Address2(
+                address.zip,
+                address.prefecture,
+                address.locale,
+                address.area,
+                address.street,
+                address.extended
+            ),
+            tel = tel,
+            location = GeoPoint(
+                location.latitude,
+                location.longitude
+            ),
+            amedasId = amedasId,
+            areaId = areaId,
+        )
     }
 }
